The revoke confirmation for a professional writer names the person by display name alone whenever one is set, and shows nothing of the reason the admin typed. Two writers can share a display name, so the admin cannot be sure who is affected. Below the existing warning, show the username and email, or the user ID if both are missing, without repeating the title, plus any entered reason in quotation marks.

The confirmation builds `who` by taking `displayName` first, then the username with an at sign, then the email, then `userId`. That value goes into the title, and the body is a fixed string resource. As soon as a display name exists, the other identifiers drop out of the dialog. A display name is probably free text that several accounts can share, so the last step before a destructive action can be ambiguous. The body also says nothing about `pro.reason`, which is the text the admin most likely wants to check at that moment.

I could lengthen `who` itself, but it feeds a formatted title, and a title holding a name, a username and an email would be hard to read. The body has room for separate paragraphs, so the details go there and the title stays as it is. No new string resource is needed, because usernames, emails and the reason are data. I put the reason in quotation marks so that it reads as the admin's own words and not as part of the app's warning. The composition goes into a plain function, `revokeDialogBody`, which takes strings and returns a string, so it can be checked without rendering a dialog.

Take a target with `displayName` "Ana", username "ana7", no email, and the reason "Left the paper". Today the title receives "Ana" and the body is only the warning. With the change, the title still receives "Ana", and the body is the warning, then "@ana7", then “Left the paper”, each separated by a blank line. Now take a target with no display name, username "ana", no email, and a reason of only spaces. The title receives "@ana", and the body stays exactly the warning, because "@ana" equals `who` and the trimmed reason is empty.

The filter against `who` matters because the title falls back to the same identifiers, and repeating one directly below it would be noise. If the username and email are both null, `userId` takes their place, so a target known only by display name still gets something distinguishing. If `userId` is already the title's name, it is filtered out as well. A null target gives no identity paragraph, which fits the empty `who` in that case. I read `pro.target` once into `revokeTarget`, so the name and the details come from the same value.

A test should pin down the paragraph order, the `userId` fallback, the omission of whatever `who` already shows, and the unchanged warning when there is nothing to add. It should also cover a username and email together, which are joined by " · ". One thing still has to be checked on screen: a long or multi-line reason makes the body taller, and `DestructiveConfirmDialog` probably wraps it, but I want to confirm that the buttons stay reachable on a small display.

@@ -100,6 +100,29 @@
     ) { AdminProfessionalWritersContent(viewModel) }
 }
 
+/**
+ * Builds the revoke dialog body: the warning, then the identifiers the title does not already show,
+ * then the entered reason in quotation marks. Empty parts are left out.
+ */
+internal fun revokeDialogBody(
+    warning: String,
+    who: String,
+    username: String?,
+    email: String?,
+    userId: String?,
+    reason: String,
+): String {
+    // The user id stands in only when there is neither a username nor an email.
+    val identity = listOfNotNull(username?.let { "@$it" }, email)
+        .ifEmpty { listOfNotNull(userId) }
+        .filter { it != who }
+        .joinToString(" · ")
+    val quotedReason = reason.trim().let { if (it.isEmpty()) it else "“$it”" }
+    return listOf(warning, identity, quotedReason)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+}
+
 @Composable
 fun AdminProfessionalWritersContent(viewModel: AdminModerationViewModel) {
     // The state is collected in a lifecycle-aware way, so updates stop while the host is below the
@@ -113,13 +136,21 @@
         // Builds the name used in the dialog title by trying displayName, then username with an at
         // sign, then email, then userId. For example, a null displayName with username "ana" gives
         // "@ana". A null target gives an empty string.
-        val who = pro.target?.let { it.displayName ?: it.username?.let { u -> "@$u" } ?: it.email ?: it.userId }.orEmpty()
+        val revokeTarget = pro.target
+        val who = revokeTarget?.let { it.displayName ?: it.username?.let { u -> "@$u" } ?: it.email ?: it.userId }.orEmpty()
         // The dialog is shown only while confirmingRevoke is true. Confirm and cancel go straight
         // back to the view model, which decides when to clear the flag.
         DestructiveConfirmDialog(
             icon = ChromeIcons.rosette,
             title = stringResource(Res.string.settings_admin_professional_revoke_title_format, who),
-            body = stringResource(Res.string.settings_admin_professional_revoke_body),
+            body = revokeDialogBody(
+                warning = stringResource(Res.string.settings_admin_professional_revoke_body),
+                who = who,
+                username = revokeTarget?.username,
+                email = revokeTarget?.email,
+                userId = revokeTarget?.userId,
+                reason = pro.reason,
+            ),
             confirmLabel = stringResource(Res.string.settings_admin_professional_revoke),
             cancelLabel = cancelLabel(),
             onConfirm = remember(viewModel) { viewModel::confirmRevokeProfessional },
